The goal date on the plan success screen moves forward by a day if midnight passes while the screen is up, or if the screen is recreated on a later day. Users should keep seeing the date they were first given for their score, because it is the target they commit to.

daysToGoal is remembered against score, but resultDate is not: it is LocalDate.now().plusDays(daysToGoal), evaluated in the body of the composable. Every recomposition that runs these lines therefore reads the clock again. The day count stays stable while the day it is added to does not, so the date the user reads can change although the score has not. Recreating the activity, for example on rotation, also discards the remembered value and starts again from the current day.

Wrapping resultDate in remember would cover recomposition but not recreation, so I want rememberSaveable keyed on score. I store the date as an epoch day, because a Long goes into saved state without a custom Saver, and LocalDate.ofEpochDay turns it back into the same date. The day count is only needed to produce that value, so it moves into the same initialiser. The arithmetic and the formatting stay as they are, which means the text on the first composition is the same as today.

Take score 0f, with the screen opened on 10 March just before midnight. The percentage is 12, the day count is 31, and the date is 10 April. If the function recomposes after midnight, the present code gives 11 April, whereas the saved epoch day still gives 10 April. A score above the cap gives 43 days, so 22 April, and it would slip to 23 April in the same way.

A changed score must still produce a fresh date, and the score key takes care of that while the screen is in composition. On restoration, however, rememberSaveable does not compare the old and new inputs, so whether the caller passes the same score after recreation still has to be checked. A newly opened screen with no saved state counts from its own current day, as it should. A test should pin down that the date survives recomposition and state restoration across a day change, and that a new score recalculates it. Since LocalDate.now() is called directly, such a test has to control the system date or mock that call.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,15 +60,17 @@
     // triggers every enter animation keyed on it.
     var isVisible by remember { mutableStateOf(false) }
 
-    // 天数只在 score 变化时重新计算
-    val daysToGoal = remember(score) {
+    // 目标日期只在首次显示或 score 变化时计算
+    // Saved rather than only remembered, so neither passing midnight nor recreating the activity
+    // moves the date the user was shown. An epoch day is a Long and needs no custom Saver.
+    val goalEpochDay = rememberSaveable(score) {
         // The percentage is 12 to 90, so days = 30 + 0.15 × percentage truncated: score 0 gives 12
         // → 31.8 → 31, and the 90 cap gives 43.5 → 43.
         val addictionPercentage = calculateAddictionPercentage(score.toDouble())
-        (addictionPercentage * 0.01 * 15.0 + 30.0).toLong()
+        val daysToGoal = (addictionPercentage * 0.01 * 15.0 + 30.0).toLong()
+        LocalDate.now().plusDays(daysToGoal).toEpochDay()
     }
-    // This is not remembered, so it is rebuilt from the current day on each recomposition.
-    val resultDate = LocalDate.now().plusDays(daysToGoal)
+    val resultDate = LocalDate.ofEpochDay(goalEpochDay)
     val formatter = DateTimeFormatter.ofPattern("yyyy年 M月 d日", Locale.CHINESE)
     val formattedDate = resultDate.format(formatter)
 
